The time-order checks only print their verdict. Code that wants to react when the wall clock has been set back, for instance by discarding an elapsed-time figure, gets nothing to branch on. The checks also take their own starting reading on every call, so nobody can ask how the clock has moved since a moment saved earlier, even though the Date helpers hand out such moments. Callers should be able to get the outcome as a value, both for an immediate check and against a saved start. The existing checks must keep printing as they do.

The time-order checks are void methods. logTimeOrder saves one reading of currentTimeMillis, tests a fresh reading against it, and sends one line to standard output for whichever outcome it finds. The comment on testTimeMonotonic says plainly what that costs: a caller cannot act on the outcome in code. The only way to react today is to capture standard output and match text, which is fragile and which nobody should have to do for a three-way comparison.

There is a second gap next to it. The start is a local variable inside each check, as logTimeOrder and checkClockSkew show, so the comparison always covers the tiny interval between two neighbouring readings. The interesting question is usually whether the clock went back while some real work ran. getNowDate already gives a caller a moment to hold on to, but nothing takes that moment back and says how the clock now stands to it.

I want a result type with exactly three values, because a comparison of two long readings has exactly three outcomes. A boolean would have to merge two of them, and merging the equal case with either neighbour loses something: equal readings are normal at millisecond resolution, while a smaller reading means the clock was adjusted. An int in the style of a comparator would carry the information, but every call site would then have to remember which sign means what. A nested enum called TimeOrder, with BACKWARD, UNCHANGED and FORWARD, reads correctly where it is used and works in a switch.

The obvious shortcut is to make the printing checks return the outcome as well as print it. I decide against that. A caller who only wants the answer would still get a line on standard output each time, and changing the return type of existing methods breaks any subclass that overrides them as void, as well as already compiled callers. Separate methods leave those signatures alone and make the choice between printing and returning explicit.

I also do not route the printing checks through the new code. The comment on logTimeOrder promises up to three readings: one saved, one for the less-than test, and one more only if that test fails. Sharing a single-reading comparison would quietly alter that and could shift which line is printed when the millisecond rolls over between readings. The request is for a value, so the printed behaviour stays out of it, at the price of one more place that knows the comparison.

For the returned outcome I do want a single fresh reading. With two, the less-than test has already been answered by the time the later reading arrives, so a step back in that gap can never come out as backward. If the saved value is 1000, the next reading is 1000 and the one after is 999, the backward test has already failed on 1000 and is not repeated for 999. Deciding everything from one pair of numbers removes that case, and it makes the result a pure function of two values.

That function is TimeOrder.between, which takes startTime and endTime and touches no clock. With a start of 1000 and an end of 999 it gives BACKWARD, with 1000 and 1000 it gives UNCHANGED, and with 1000 and 1001 it gives FORWARD. Under the present code the first of those pairs makes checkClockSkew print "Time travelling, woo hoo!" and return nothing. The comparison uses the relational operators and not a subtraction, so extreme long values cannot overflow into the wrong answer.

On top of it sit the methods that do read the clock. timeOrderSince accepts a long, for callers who keep raw milliseconds, and a Date, for callers who keep what getNowDate returns; the Date form only unwraps getTime and passes it on. measureTimeOrder is the immediate check: it reads the clock once for the start and hands that to timeOrderSince, which reads it once more. Because Java evaluates the argument before the call, the start is always the earlier of the two readings.

Suppose a caller takes a Date holding 5000, does some work, and the clock then stands at 4200 because it was adjusted. Today the caller has no check that accepts the 5000; calling checkClockSkew at that point starts again from 4200 and most likely sees nothing odd. With timeOrderSince the pair is 5000 and 4200, so the answer is BACKWARD and the caller can throw the elapsed figure away. If the clock stands at 5300 instead, the answer is FORWARD.

Some limits deserve a sentence in the comments. FORWARD does not prove the clock was left alone, since a step back that is smaller than the time spent working still ends above the start. A start that lies in the future also yields BACKWARD, although no adjustment took place, so the comment on timeOrderSince has to say that the start should be a past reading. A null Date fails with a NullPointerException from getTime, which seems right for a missing argument, and I add no special handling. The new methods are package-private like the checks beside them.

Several existing comments need to follow. The opening description says the time-order methods print a message, which would no longer hold for all of them. The comment on testTimeMonotonic stays true about that method but should now point to the way out, and logTimeOrder and getNowDate gain a short pointer for the same reason. None of this needs a new import, since Date is already in use and the rest is plain language.

Tests should pin TimeOrder.between with the three pairs around 1000, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against anyone switching to subtraction. For timeOrderSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sane clock, through both the long and the Date form. measureTimeOrder can only be checked loosely, for a non-null result and for silence on standard output, because its exact answer depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups free-standing helpers in a plain class with no fields and no constructor logic, so any
  * instance behaves the same and calls need no set order. The Date methods return a new Date for
- * the instant of each call. The time-order methods save one currentTimeMillis reading and compare
- * it with fresh readings, then print a message. The failure methods always throw a
+ * the instant of each call. Most time-order methods save one currentTimeMillis reading, compare it
+ * with fresh readings and print a message; measureTimeOrder and timeOrderSince print nothing and
+ * return the outcome as a TimeOrder. The failure methods always throw a
  * RuntimeException whose cause is a checked Exception with the message Failed. The static greeters
  * print Hello, and the loop methods run ten empty iterations.
  */
@@ -13,8 +14,43 @@
 public class ClockProbe {
 
     /**
+     * How a later reading of the wall clock stands to an earlier one.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is smaller, as happens when an adjustment sets the clock back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger. A step back shorter than the time that passed in between
+         * also ends up here.
+         */
+        FORWARD;
+
+        /**
+         * Decides from the two given readings alone and does not read the clock.
+         */
+        static TimeOrder between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once to save, once for the less-than test, and once more
-     * only if that test fails. Each outcome prints one line to standard output.
+     * only if that test fails. Each outcome prints one line to standard output. Use
+     * measureTimeOrder to get the outcome as a value.
      */
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -30,7 +66,16 @@
     }
 
     /**
-     * A new Date per call, set to the current time in milliseconds since the epoch.
+     * Reads the clock twice in a row and returns how the second reading stands to the first.
+     * Prints nothing.
+     */
+    TimeOrder measureTimeOrder() {
+        return timeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date per call, set to the current time in milliseconds since the epoch. It can be kept
+     * and passed to timeOrderSince later.
      */
     Date getNowDate() {
         return new Date();
@@ -42,6 +87,22 @@
 
     Date snapNowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how the clock now stands to a Date taken earlier, for example by getNowDate.
+     */
+    TimeOrder timeOrderSince(Date start) {
+        return timeOrderSince(start.getTime());
+    }
+
+    /**
+     * Returns how the clock now stands to an earlier currentTimeMillis reading. The clock is read
+     * once, so the whole outcome rests on the same pair of values. The start should be a past
+     * reading, because one that lies in the future gives BACKWARD without any adjustment.
+     */
+    TimeOrder timeOrderSince(long startTime) {
+        return TimeOrder.between(startTime, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
@@ -259,8 +320,8 @@
     }
 
     /**
-     * Prints a message instead of returning a result, so a caller cannot act on the outcome in
-     * code.
+     * Prints a message instead of returning a result. A caller that has to act on the outcome in
+     * code uses measureTimeOrder or timeOrderSince.
      */
     void testTimeMonotonic() {
         long startTime = System.currentTimeMillis();
